A single-car share always follows the car's own price-blur flag, and a host app has no way to turn it off. Some hosts never want to offer a blurred-price share, but they still want this default flow. Add an opt-out, chosen when the listener is created, that keeps price blur off for single-car shares. Existing users must keep today's behaviour.

In the single-car path, the listener copies four things from the car into a ShareTextContent: the normal share URL, the blurred share URL, the copywriting list, and the car's own price-blur flag through `content.setShowPriceBlur(carInfo.isShowPriceBlur())`. The multi-car path hard-codes `setShowPriceBlur(false)`. So whether the CopyDialog offers a blurred price depends only on the data for single cars and is fixed for multi-car shares. The class has no state at all, so an app that registers this default listener cannot say "never blur prices" without writing its own ShareCarListener and duplicating the whole dialog setup.

The smallest fitting answer is a creation-time switch. The class gets a final boolean field. The existing no-arg constructor delegates with `true`, and a new public constructor takes the boolean. The single-car line becomes `allowPriceBlur && carInfo.isShowPriceBlur()`. I prefer a constructor argument to a setter because the listener is registered once, as a `new DefaultShareCarListener()` handed to `registerShareCarListener`. A value fixed at construction cannot change halfway through a share. I also considered reading a preference through SpUtil next to the last-tab keys. That would add a new stored setting that callers would have to know about, and it mixes a host policy with remembered user state. A plain argument keeps the choice with the code that registers the listener.

The multi-car method needs nothing, because it already forces blur off. I leave the blurred URL assignment in place. With the flag off, the dialog probably never offers that link, and keeping the line means the content object carries the same data it does today. The inline comment above the flag line says the share carries the car's own price-blur flag. Once the switch exists that is no longer always true, so I rewrite the comment to say blur follows the car's flag unless it was disallowed. The last-tab reading and writing stays exactly as it is.

Take a car whose `isShowPriceBlur()` returns true. Under the present lines, and under the new no-arg constructor, the dialog gets `setShowPriceBlur(true)`. With `new DefaultShareCarListener(false)` it gets `false`. For a car whose flag is false, every construction gives `false`, since the `&&` can only narrow the result. Callers that use the no-arg constructor today, such as the default registration and the dialog test that calls `onShareSingleCar` with a null callback, compile and behave as before.

A test should build a ShareTextContent through both constructors for a car with blur enabled. The content handed to CopyDialog should report blur on for the default listener and off for the opted-out one. A car with blur disabled should stay off in both cases. A check that the multi-car share still reports blur off for both constructions would pin down that the switch never turns blur on anywhere.

@@ -28,6 +28,23 @@
 
 public class DefaultShareCarListener implements ShareCarListener {
 
+    private final boolean allowPriceBlur;
+
+    /**
+     * Single-car shares follow each car's own price-blur flag.
+     */
+    public DefaultShareCarListener() {
+        this(true);
+    }
+
+    /**
+     * @param allowPriceBlur when false, single-car shares always have price blur turned off,
+     *                       whatever the car's own flag says
+     */
+    public DefaultShareCarListener(boolean allowPriceBlur) {
+        this.allowPriceBlur = allowPriceBlur;
+    }
+
     @Override
     public void onShareSingleCar(Context context, CarInfo carInfo, final DataCallback<ShareContent> callback) {
 
@@ -38,9 +55,10 @@
         ShareTextContent content = new ShareTextContent();
         content.setBlurShareUrl(carInfo.getBlurShareUrl());
         content.setShareUrl(carInfo.getShareUrl());
-        // A single-car share carries both the normal and the blurred share URL, plus the car's own
-        // price-blur flag.
-        content.setShowPriceBlur(carInfo.isShowPriceBlur());
+        // A single-car share carries both the normal and the blurred share URL. Price blur follows
+        // the car's own flag unless this listener was created with price blur disallowed, in which
+        // case it is always off, as for a multi-car share.
+        content.setShowPriceBlur(allowPriceBlur && carInfo.isShowPriceBlur());
         content.setCopyWriting(carInfo.getCopywritingList());
 
         CopyDialog dialog = new CopyDialog(context, R.style.CopyDialog);
